Listeners and observers are told about every activity lifecycle event in the same order, the iteration order of the set they sit in. For pause, stop and destroy that is often the wrong way round: a listener that relies on one set up before it is told to shut down only after the thing it relies on has been. Let whoever creates one of these actions ask for destroy, pause and stop callbacks to be posted last-to-first. It must be opt-in: existing callers keep today's order, and asking for it on any other action has no effect.

The class runs one action chosen by `kind` over two captured values. Its header says that kinds 2 to 15 walk a set of listeners or observers and post one callback per element through `MainThreadPoster`. At the top of `invoke`, the payload is read into `obj` exactly as it was captured, so whatever order the set iterates in is the order the callbacks are posted in. Nothing among the captured values lets a caller influence that.

For set-up events this is natural: the first listener goes first and later ones can build on it. For teardown the same order is awkward. If B is registered after A because it uses something A provides, then on destroy A is told first, and B does its own cleanup with A already gone. The usual remedy is to unwind in the opposite order, and today a caller can only get that by preparing a differently ordered set for those events.

I want the choice to be made where the action is constructed, since everything else about it is fixed there too. That means a fourth value, `reverseTeardown`, kept in a final field beside `kind`, `payload` and `target`. The three-argument constructor stays and delegates with false. I know of a caller in the session sink code that builds kind 0 with three arguments and casts the result to `SessionSinkHolder`; it compiles as before and reaches the same branch with the same values.

The tempting alternative is new kind numbers for reversed variants. I reject it because every value outside 0 to 17 falls to the default branch, which calls `createSession`. Some caller probably relies on that with a number just past the range, and claiming it would silently turn session creation into something else. A separate boolean leaves the numbering alone.

Another alternative is to reverse inside each teardown branch. There are six such kinds: 6 and 7 for destroy, 8 and 9 for pause, 14 and 15 for stop. Touching each would repeat one decision six times and make it easy to miss one of a pair. All branches read the payload through the local `obj`, so swapping that local once, before the switch, covers all six while the branches stay as they are. The field itself is never reassigned, so invoking the same action twice gives the same direction both times instead of flipping back and forth.

The swap has to be limited to those six kinds, because for other kinds the payload may not be a set at all: kind 0 casts it to `Account2`, the default branch to `UserSession`. A small `isTeardownKind` check guards it. With the flag set on a resume or start kind, nothing happens. I considered throwing for such a combination, but code that creates one action per lifecycle event would most naturally pass the same flag to all of them, and ignoring it where it has no meaning keeps that simple.

What replaces `obj` must still be a `Set`, since the payload for the listener kinds is documented as one and is presumably cast to it in the branches. The short route is to copy into a `LinkedHashSet` in reverse. That puts every listener through its own `hashCode` and `equals`, and a set that compares by identity could lose an element when two listeners happen to be equal. A list copy, reversed and exposed through a tiny `AbstractSet`, keeps every element exactly once and never asks the listeners to compare themselves. It supplies only `iterator` and `size`, which is all that walking it needs.

Take kind 6 with a set that iterates A, B, C. Under the present lines `obj` is that set, and the callbacks are posted for A, then B, then C. With the three-argument constructor that remains so, because the flag is false and `obj` is left untouched. With the flag true, `reversed` copies the elements to a list, turns it into C, B, A, and the walk posts C first and A last. The captured set still iterates A, B, C afterwards, because only the copy is reversed.

Now take kind 4 with the same set and the flag true. `isTeardownKind(4)` is false, so `obj` remains the original set and the order is A, B, C. An empty set on kind 6 gives an empty copy, so nothing is posted and `invoke` still ends at `Unit.INSTANCE`. A single-element set looks the same in both directions.

Failures keep their shape. A payload of the wrong type on a teardown kind still raises `ClassCastException` out of `invoke`, now from the cast before the switch when the flag is on, which matches what the header promises. A null payload still ends in a `NullPointerException`, from the list copy. One subtle difference exists only for callers who opt in: the walk runs over a snapshot, so a listener added to or taken out of the captured set during the walk does not affect the current round.

There are two limits worth writing down. Reversing means something only if the set has a meaningful order; for a hash-based set it merely mirrors an arbitrary one, so the field comment says the set should iterate in registration order. Also, this class controls only the order in which callbacks are handed to `MainThreadPoster`. That they then run in that same order is probably so, but it still has to be checked there before anyone leans on it.

A test should pin down the direction for each of the six teardown kinds with the flag on, using at least three listeners of distinct classes so that the posted names reveal the order. It should also cover the same kinds through the three-argument constructor, one set-up kind with the flag on, and two listeners that are equal but distinct in an identity-based set, both of which must be reached. Invoking one reversed action twice and getting the same order each time guards against the captured set being modified.

@@ -3,7 +3,9 @@
  * over two captured values called target and payload. Kinds 0, 1, 17 and the default build an
  * object from the two values and return it. Kinds 2 to 15 walk a set of listeners or observers and
  * post one callback per element through MainThreadPoster, labelled with a lifecycle event name and
- * the element's class name, then return Unit.INSTANCE. Kind 16 calls a supplied Function0 inside a
+ * the element's class name, then return Unit.INSTANCE. They follow the set's iteration order, but
+ * the destroy, pause and stop kinds among them go backwards when reverseTeardown is set, so that
+ * what was set up last is taken down first. Kind 16 calls a supplied Function0 inside a
  * trace section and returns its result. Callers must pass values whose runtime types match the
  * casts for their kind, or invoke throws ClassCastException.
  */
@@ -16,6 +18,10 @@
 import com.facebook.systrace.Systrace;
 import com.dalnera.common.session.UserSession;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +39,12 @@
      */
     public final Object payload;
     /**
+     * Whether the destroy, pause and stop kinds post their callbacks from the last element of the
+     * payload set to the first. Only useful when that set iterates in registration order; every
+     * other kind ignores it.
+     */
+    public final boolean reverseTeardown;
+    /**
      * First captured value: ContextHolder2, Context, Activity, Class, Preferences or
      * SessionFactory, or for kinds 8, 9, 14 and 15 any object handed to ActivityStateLambda.
      */
@@ -42,9 +54,18 @@
      * Parameter order is kind, then target, then payload, so callers must not swap the last two.
      */
     public DispatchingLambda2(int kind, Object target, Object payload) {
+        this(kind, target, payload, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by the choice of direction for the destroy, pause and
+     * stop kinds. The flag may be passed with any kind and has no effect on the others.
+     */
+    public DispatchingLambda2(int kind, Object target, Object payload, boolean reverseTeardown) {
         super(0);
         this.kind = kind;
         this.payload = payload;
+        this.reverseTeardown = reverseTeardown;
         this.target = target;
     }
 
@@ -54,6 +75,11 @@
         Object invokeScopedClass;
         int i = this.kind;
         Object obj = this.payload;
+        // Swapped once here so that all teardown branches below walk the reversed view; the captured
+        // set itself is left as it is.
+        if (this.reverseTeardown && isTeardownKind(i)) {
+            obj = reversed((Set<?>) obj);
+        }
         Object obj2 = this.target;
         switch (i) {
             case 0:
@@ -218,4 +244,41 @@
         // Reached only by the listener kinds 2 to 15.
         return Unit.INSTANCE;
     }
+
+    private static boolean isTeardownKind(int kind) {
+        switch (kind) {
+            // onActivityDestroy
+            case 6:
+            case 7:
+            // onActivityPause
+            case 8:
+            case 9:
+            // onActivityStop
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the elements that iterates from last to first. It is backed by a list,
+     * so the elements' own equals and hashCode are never called and none of them can be dropped.
+     */
+    private static Set<Object> reversed(Set<?> elements) {
+        final ArrayList<Object> ordered = new ArrayList<Object>(elements);
+        Collections.reverse(ordered);
+        return new AbstractSet<Object>() {
+            @Override
+            public Iterator<Object> iterator() {
+                return ordered.iterator();
+            }
+
+            @Override
+            public int size() {
+                return ordered.size();
+            }
+        };
+    }
 }
